The error collection renders its errors in a fixed order that depends on which rendering is used. The plain text form always lists the oldest error first. The encoded form always lists the newest first. A caller cannot get the order it needs. For example, a log that should show the most recent problem at the top cannot get that from the plain form, and a report that should follow insertion order cannot get it from the encoded form. Callers should be able to choose the order for either rendering. Existing calls must keep their current output exactly.

Today the collection has two string renderings with opposite, hard-wired orders. `getErrorsAsString()` takes the lock on `oErrorList`, walks it with a forward `Iterator` and appends each `getAsString()` followed by a newline. The first error added comes out first. `getErrorsAsString(EncodedFormat)` runs an index loop from `oErrorList.size()-1` down to 0. Each entry is labelled "=> item #" plus its list index, and the newest error comes out first. The order follows from how each loop is written, not from anything the caller says.

That is a real gap. The list keeps insertion order, so both orders are meaningful and neither is wrong. But a caller who wants the other one has to take the live list from `getErrors()` and rebuild the text by hand. For the encoded form that means copying the header, the "=> item #" labels and the footer. Any such copy drifts from the real format.

The fix I want is a boolean parameter on each rendering that says whether the newest error goes first. The existing no-argument and encoder-only methods become thin delegates that pass their current order: `false` for plain text and `true` for the encoded form. Every existing caller keeps the exact same output. The generic error list probably reaches the plain form through its own `getErrorsAsString()` pass-through, and that call stays byte-for-byte the same.

I considered a field on the collection holding a preferred order, set once and read by both renderings. I decided against it. It would change the default for whoever shares the object, and `clone()` would silently carry it into copies. A per-call argument keeps the choice local and leaves the persisted state alone. A second idea was to reverse a copy of the list before walking it. For the encoded form that would lose the original index in the "item #" label, which the existing comment explicitly promises to keep.

For the plain form I switch from `Iterator` to `ListIterator`. I start it at `oErrorList.size()` for newest-first and at 0 otherwise. The loop then uses `hasPrevious`/`previous` or `hasNext`/`next` depending on the flag. The whole walk still happens inside `synchronized(oErrorList)`, so the size read and the traversal see one consistent list, the same guarantee as today. `Iterator` is still needed by `findById`, so I only add the `ListIterator` import and keep the existing one.

For the encoded form I count `n` from 0 to a captured `l_size` and map it to `i = l_size-1-n` when newest-first, or to `n` otherwise. The label and `oErrorList.get(i)` keep using `i`, so every item keeps its real list index in either direction. With the flag true this visits exactly the indices the old loop visited, in the same order, because the old loop also read the size once at its start. The comment that says the loop "walks backwards" becomes false, so I rewrite it to say the loop can go either way and still prints real indices. The javadoc lines change too: the plain one now says oldest first, and the class comment mentions the two defaults and that callers can override them.

An example with two errors, A added first and B second. Plain form today: "A\nB\n" (each as its `getAsString()` text). The new `getErrorsAsString(false)` gives the same, and `getErrorsAsString(true)` gives B's line and then A's. Encoded form today: header, "=> item #1:" with B, "=> item #0:" with A, footer. `getErrorsAsString(fmt, true)` produces exactly that. `getErrorsAsString(fmt, false)` produces "=> item #0:" with A first, then "=> item #1:" with B, between the same header and footer.

Edge cases. With an empty list, both plain variants return an empty string. Both encoded variants return only the header and footer, because `l_size` is 0 and the loop never runs. With one error, both orders give the same text. Overload resolution is safe: a caller passing a literal `null` still resolves to the `EncodedFormat` overload, because `null` cannot be a primitive `boolean`. The encoded walk stays unsynchronized, as it is today. I am not changing its locking, because that is a separate concern from ordering.

A test should pin the defaults by building a collection with two or three errors of distinct codes. It should assert that `getErrorsAsString()` equals `getErrorsAsString(false)` and that `getErrorsAsString(fmt)` equals `getErrorsAsString(fmt, true)`. It should then check that the reversed variants list the same lines in the opposite order and that the "item #" labels keep each error's original index. An empty-collection case checks that the encoded form is just the header and footer in both orders.

Nothing else needs to change. Persistence (`load`, `save`, the `get`/`set` with `EncodedFormat`) does not touch rendering order. `clone()` copies only the list, and there is no new state to copy. No stored format or tag name is affected.

@@ -9,13 +9,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds ContainerError entries in insertion order behind a synchronized list, and is persisted
- * under the tag "ERRORS".
+ * under the tag "ERRORS". The plain text rendering lists errors oldest first and the encoded one
+ * newest first, unless the caller asks for the other order.
  */
 public class CollOfErrors extends PersistenceObjectCollection
 {
@@ -64,18 +66,27 @@
 		return(oErrorList);
 	}
 	/**
+	 * @return errors as text, one per line, oldest first
+	 */
+	public String getErrorsAsString()
+	{
+		return(getErrorsAsString(false));
+	}
+	/**
+	 * @param in_bNewestFirst true to put the last added error first
 	 * @return errors as text, one per line
 	 */
-	public String getErrorsAsString()
+	public String getErrorsAsString( boolean in_bNewestFirst )
 	{
         StringBuilder l_tmp = new StringBuilder();
 		// The list is held while it is walked, so an error added meanwhile waits.
 		synchronized(oErrorList)
 		{
-			Iterator<ContainerError> i = oErrorList.iterator();
-			while(i.hasNext())
+			// Started at the end, the list iterator walks back to the first error instead.
+			ListIterator<ContainerError> i = oErrorList.listIterator(in_bNewestFirst ? oErrorList.size() : 0);
+			while(in_bNewestFirst ? i.hasPrevious() : i.hasNext())
 			{
-				ContainerError l_error = i.next();
+				ContainerError l_error = in_bNewestFirst ? i.previous() : i.next();
 				l_tmp.append(l_error.getAsString());
 				l_tmp.append("\n");
 			}
@@ -87,12 +98,22 @@
 	 */
 	public String getErrorsAsString( EncodedFormat io_oEncodedFormat )
 	{
+		return(getErrorsAsString(io_oEncodedFormat, true));
+	}
+	/**
+	 * @param in_bNewestFirst true to put the last added error first, false for insertion order
+	 * @return errors formatted with the given encoder
+	 */
+	public String getErrorsAsString( EncodedFormat io_oEncodedFormat, boolean in_bNewestFirst )
+	{
         StringBuilder l_tmp = new StringBuilder();
         l_tmp.append("======== Errors ========\n");
-        // Walks backwards, so the newest error prints first, while each item keeps its index in
-        // the list.
-        for(int i = (oErrorList.size()-1); i >= 0; i--)
+        // Walks either way; each item keeps its index in the list, so the numbers count down
+        // when the newest error prints first and up otherwise.
+        int l_size = oErrorList.size();
+        for(int n = 0; n < l_size; n++)
         {
+            int i = in_bNewestFirst ? (l_size-1-n) : n;
             l_tmp.append("=> item #"); l_tmp.append(String.valueOf(i)); l_tmp.append(":\n");
             ContainerError l_error = oErrorList.get(i);
             // format clears the shared encoder before each error, so only one error at a time is
